The shop country/state picker can only show the whole loaded list, so finding one entry means scrolling. Let the picker search it: rows whose displayed text contains the typed text, ignoring case and surrounding blanks, stay in their present order, and blank text brings every row back. The screen needs to be able to observe the narrowed rows. Looking up or selecting a position must refer to the rows on screen, otherwise a tap picks the wrong place. A search survives a reload but ends when the picker switches between countries and states. Without a search, lookup and selection work as today.

The picker keeps one `countryList`, and `getCountryAt` indexes straight into it. Nothing in the view model expresses the idea of showing only some of those entries. A screen could filter in its own adapter, but then row 0 on screen and index 0 in `countryList` would be different entries, and the position-based lookup would return the wrong one. So the search has to live where positions are resolved.

That matters because the item binding works purely with positions: it reads `getCountryAt(currentPosition)` to draw a row and calls `selectItem(position)` on a tap. If `getCountryAt` resolves against the narrowed rows, drawing follows immediately. `selectItem` gets its item from `getCountryAt` too, so selection follows without a change of its own. Both signatures stay as they are, and so does the one-argument constructor that the Koin definitions use.

The tempting shortcut is to write the filtered list back into `countryList`. I reject it because the full list would be lost after the first keystroke, and deleting a character could not bring rows back. `countryList` is also public and mutable, so other code probably assigns it and expects to read back what it stored. I leave it as the full list and expose the narrowed rows separately as `visibleCountries`, a read-only `LiveData` like `stateResults`.

For matching I need the text of a row. I don't want to assume which property of `CountryShipping` the screen draws, or whether countries and states draw the same one. `filterCountries` therefore takes the query together with a `label` function that returns the drawn text. A row whose label is null never matches a non-blank query. The one hazard is that the view model holds the function while the filter is active, so a label that captures a view would keep that view alive. The comment says so, and clearing the filter drops the reference.

Take a list holding France, Germany and Georgia, with the country name as label. Today `getCountryAt(0)` gives France and `getCountryAt(2)` gives Georgia, whatever the user has typed. With the query " ge " the trimmed text is "ge", which Germany and Georgia contain when case is ignored. Position 0 then gives Germany, position 1 gives Georgia, and position 2 gives null because only two rows remain. With a query of only blanks there is no filter, and the three positions resolve as they do now.

The order of checks in `getCountryAt` needs care. At present a null position returns null before `countryList.value!!` is evaluated, so it is safe even when no list is loaded. I keep that by returning early for null and only then forcing the list. A non-null position without a list still throws, and a negative one still reaches the index access and fails there. When no filter is set, `narrow` returns the very list it was given, so the unfiltered path adds only a null check.

The visible rows have to be refreshed for two reasons: the filter changes, or a new list arrives. A `MediatorLiveData` with `countryList` as its source covers the second case without asking whoever assigns the list to call anything extra, and `filterCountries` publishes directly for the first. A mediator only follows its source while it has an active observer, so its stored value may be stale when nobody is watching. For that reason `getCountryAt` narrows `countryList` itself instead of reading the mediator's value, and it stays correct for code that never observes `visibleCountries`.

The cost is that each lookup walks the whole list while a filter is active. For countries or states that should be a few hundred short comparisons at most, which I accept. Caching the result would need invalidation tied to a list that other code can replace, and a stale cache would bring back exactly the wrong-row problem that I am trying to prevent.

The mode switch needs its own rule. Text typed to find a country makes no sense for states, and leaving it active could make the state list look empty. `setCountryMode` therefore clears the filter, but only when the mode really changes, so repeating the current mode does not wipe a search. It stores the new mode first, so an observer that reacts to the refreshed rows already runs in the right mode. If the old list is still loaded at that moment, its full contents show until the new one arrives. With no filter active, `clearFilter` returns at once and nothing is published.

Tests should pin the three-country example, including null at position 2 and `selectItem(0)` publishing Germany to `selectedCountry`. They should also check that a null position with no list loaded returns null, that assigning a new `countryList` under an active filter delivers narrowed rows to an observer, and that a real mode change restores all rows while a repeated mode does not. On the screen side, the adapter has to draw from `visibleCountries` and rebind its rows when that changes; this still has to be wired up where the search field lives.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's selection state and forwards fetch requests to ShopCountryRepository, which
  * posts results into two private LiveData fields exposed read-only as countryResults and
- * stateResults. One shared countryList backs position lookup for whichever list was loaded last.
+ * stateResults. One shared countryList holds whichever list was loaded last; visibleCountries is
+ * that list narrowed by the active filter, and position lookup counts the visible rows.
  * isCountryMode decides whether selectItem publishes to selectedCountry or selectedState, so the
  * mode must be set before a selection is made.
  */
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.welvanix.backend.ApiResponse
 import co.welvanix.backend.baseResponse.DataEnvelope
@@ -31,6 +33,15 @@
     val selectedCountry = MutableLiveData<CountryShipping>()
     val selectedState = MutableLiveData<CountryShipping>()
     val countryList = MutableLiveData<List<CountryShipping>?>()
+
+    /**
+     * Decides which entries of countryList are visible; null while no filter is active.
+     */
+    private var rowFilter: ((CountryShipping) -> Boolean)? = null
+    private val visibleList = MediatorLiveData<List<CountryShipping>?>().apply {
+        addSource(countryList) { publishVisibleRows() }
+    }
+
     /**
      * Country mode is the default until setCountryMode is called.
      */
@@ -52,12 +63,15 @@
     }
 
     /**
-     * Returns null for a null position or one at or past the end; with three items, position 3
-     * gives null. countryList must already hold a list.
+     * Positions count the visible rows, so an active filter changes what they refer to.
+     * Returns null for a null position or one at or past the end; with three visible rows,
+     * position 3 gives null. For any other position countryList must already hold a list.
      */
     fun getCountryAt(position: Int?): CountryShipping? {
-        return if (position == null || countryList.value!!.size <= position)
-            null else countryList.value!![position]
+        if (position == null)
+            return null
+        val rows = narrow(countryList.value!!)
+        return if (rows.size <= position) null else rows[position]
     }
 
     fun fetchStates(
@@ -71,6 +85,12 @@
         get() = countryListResult
     val stateResults: LiveData<ApiResponse<DataEnvelope<ResponsePlanoShopParentProductDetailsResponse>>>
         get() = stateResult
+
+    /**
+     * The rows to draw. Equal to countryList while no filter is active.
+     */
+    val visibleCountries: LiveData<List<CountryShipping>?>
+        get() = visibleList
     val loading5: ObservableBoolean get() = loading3
 
     /**
@@ -84,7 +104,44 @@
             selectedState.value = address
     }
 
+    /**
+     * Changing the mode ends an active filter, since text typed for a country does not fit states.
+     */
     fun setCountryMode(moCountryMode: Boolean) {
+        val modeChanged = isCountryMode != moCountryMode
         this.isCountryMode = moCountryMode
+        if (modeChanged)
+            clearFilter()
+    }
+
+    /**
+     * Keeps only the rows whose label contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every row again, and a row with a null label never matches. The label
+     * function is held while the filter is active, so it should not capture a view.
+     */
+    fun filterCountries(query: String, label: (CountryShipping) -> String?) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            clearFilter()
+            return
+        }
+        rowFilter = { country -> label(country)?.contains(text, ignoreCase = true) == true }
+        publishVisibleRows()
+    }
+
+    fun clearFilter() {
+        if (rowFilter == null)
+            return
+        rowFilter = null
+        publishVisibleRows()
+    }
+
+    private fun publishVisibleRows() {
+        visibleList.value = countryList.value?.let { narrow(it) }
+    }
+
+    private fun narrow(countries: List<CountryShipping>): List<CountryShipping> {
+        val filter = rowFilter ?: return countries
+        return countries.filter(filter)
     }
 }
